The retail consumption response only hands out its two raw lists. Every screen that wants a month's order count, the order count over all months, or the combined total of the top products has to loop over the lists itself. It also has to remember that a list may be missing entirely. That logic ends up repeated and easy to get wrong.

The response should answer these three questions directly. Each answer should be 0 when the data is absent. The existing getters and setters should behave exactly as they do now.

Right now RetailConsumeResponse is a pure holder. Besides its counters and totalPrice, it keeps a List<YMOrder> and a List<TopFiveProduct>, and getYMOrder and getTopFiveProduct return the stored references unchanged. The header comment says plainly that nothing beyond getters and setters exists. It also warns that unset lists stay null, so readers must check them before iterating. That warning is the heart of the gap. Every consumer that needs a number derived from the lists must write a null check and a loop. The retail bill screen holds both lists, and a test already pulls the month list out to inspect it, so these derived numbers are clearly wanted.

The questions that follow from the data are narrow. The first is how many orders a given YM value has. The second is how many orders there are across every YM entry. The third is the sum of totalNum over the top products. I want the response to answer all three, because the response is the object that owns both lists and knows they can be null.

I add three read-only methods to RetailConsumeResponse. getNumForYM(String) sums num over the entries whose YM equals the argument exactly. getTotalYMNum() sums num over all entries. getTopFiveTotalNum() sums totalNum as a float, matching the field's own type. Each method treats a null list as empty and skips null entries. A JSON array can carry a null element, and a single null element should not throw out of a summary call. getNumForYM also returns 0 for a null argument instead of failing in equals.

One alternative is to make getYMOrder return an empty list instead of null. That would change what the getters return today, and the existing test reads getYMOrder directly, so I leave the getters alone. Another option is a static helper class somewhere else. But these summaries are about this response's own lists, and a helper would only scatter the null handling again.

There is a choice for entries that repeat the same YM. Returning the first match would silently ignore later entries, while summing is the more forgiving reading of a count. I sum, and I say so in the method's comment. The comparison is plain String.equals with no trimming or case folding. This file does not define the YM format, so any normalisation would be a guess.

The field is named YMOrder, the same as the nested type. A loop written as "for (YMOrder order : YMOrder)" would compile, because in an expression the variable wins over the type. Still, it reads badly. I go through getYMOrder() and getTopFiveProduct() into a local list instead. That keeps the loop header unambiguous and also keeps the summaries consistent with what the getters return.

Here is an example. The month list holds two entries, YM "a" with num 3 and YM "b" with num 4. Today a caller wanting the figure for "b" has to loop and compare, and the response offers nothing. With the new methods, getNumForYM("b") gives 4, getNumForYM("c") gives 0, and getTotalYMNum() gives 7. If the server omits the list, getYMOrder() still returns null as before, while getTotalYMNum() gives 0 rather than forcing the caller to guard. If the top products carry totalNum 2.5 and 1.25, getTopFiveTotalNum() gives 3.75. Both values are exact in binary, so no rounding appears. With less friendly fractions the float sum carries the same float rounding the fields already carry.

Several comments have to change with the code. The file header claims there is no logic beyond getters and setters, which becomes false. It needs to mention the summaries and that they do their own null check. The YMOrder class comment should say that lookups match YM exactly and that repeats add up. The TopFiveProduct comment should note that the combined total is summed in float. Nothing else changes. Field names, types and setter signatures stay, so the JSON mapping, which probably keys on these field names, is untouched. The three new getters follow bean naming. A serializer that walks getters could in principle pick them up, but the response is deserialized from the server rather than written back, so that is probably harmless. It is still worth checking if the response is ever re-serialized.

I leave the methods unsynchronized and uncached. The lists are short per the domain ("top five"), and caching would go stale whenever a setter swaps a list. Computing on each call keeps the summaries honest after setYMOrder or setTopFiveProduct.

A test should pin down several cases. A null month list gives 0 from both month methods, and a null product list gives 0 from the product sum. An unknown YM gives 0. Two entries with the same YM give the sum of their nums. A null element inside a list is skipped rather than throwing. getNumForYM(null) gives 0. One check should also confirm that getYMOrder still returns null when nothing was set, so the getter's behaviour is locked in alongside the new methods.

@@ -1,9 +1,12 @@
 /*
- * Plain data holders for a retail consumption result, with no logic beyond getters and setters.
+ * Data holders for a retail consumption result. Besides getters and setters, RetailConsumeResponse
+ * offers a few read-only summaries over its lists: the order count of one YM value, the order count
+ * over all YM entries and the combined total of the top products.
  * RetailConsumeResponse adds counters, a total price and two lists to what BaseJson provides. Its
  * list elements are YMOrder, which pairs a YM string with a count, and TopFiveProduct, which holds
  * a product id, name and total. Fields nobody sets keep Java defaults: ints stay 0, floats 0.0,
- * and strings and lists null, so readers must check the lists before iterating.
+ * and strings and lists null, so readers must check the lists before iterating; the summary
+ * methods do that check themselves and report 0 for a missing list.
  */
 package com.util.http.json.bean;
 
@@ -121,6 +124,42 @@
 		public void setYMOrder(List<YMOrder> yMOrder) {
 			YMOrder = yMOrder;
 		}
+
+		/**
+		 * Returns the order count recorded for the given YM value, compared exactly. Entries that
+		 * repeat the same YM are added up. Gives 0 when the value is null, the list is missing or
+		 * no entry carries that YM.
+		 */
+		public int getNumForYM(String ym) {
+			List<YMOrder> orders = getYMOrder();
+			if (ym == null || orders == null) {
+				return 0;
+			}
+			int sum = 0;
+			for (YMOrder order : orders) {
+				if (order != null && ym.equals(order.getYM())) {
+					sum += order.getNum();
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Returns the order count summed over every YM entry, or 0 when the list is missing.
+		 */
+		public int getTotalYMNum() {
+			List<YMOrder> orders = getYMOrder();
+			if (orders == null) {
+				return 0;
+			}
+			int sum = 0;
+			for (YMOrder order : orders) {
+				if (order != null) {
+					sum += order.getNum();
+				}
+			}
+			return sum;
+		}
 		/**
 		 * Same name sharing as YMOrder above; the getter returns the stored list reference itself.
 		 */
@@ -133,10 +172,28 @@
 		public void setTopFiveProduct(List<TopFiveProduct> topFiveProduct) {
 			TopFiveProduct = topFiveProduct;
 		}
+
+		/**
+		 * Returns totalNum summed over the top products as a float, or 0 when the list is missing.
+		 */
+		public float getTopFiveTotalNum() {
+			List<TopFiveProduct> products = getTopFiveProduct();
+			if (products == null) {
+				return 0;
+			}
+			float sum = 0;
+			for (TopFiveProduct product : products) {
+				if (product != null) {
+					sum += product.getTotalNum();
+				}
+			}
+			return sum;
+		}
 	}
 
 	/**
-	 * Each entry pairs the YM string with its own count, num.
+	 * Each entry pairs the YM string with its own count, num. Lookups by YM compare the string
+	 * exactly, and entries sharing a YM are added up.
 	 */
 	public class YMOrder {
 		private String YM;
@@ -160,7 +217,8 @@
 	}
 	
 	/**
-	 * ProductID is an int while totalNum is a float, so the total can hold fractions.
+	 * ProductID is an int while totalNum is a float, so the total can hold fractions. The combined
+	 * total over all top products is summed in float as well.
 	 */
 	public class TopFiveProduct {
 		private int ProductID;
